Starting a nested scroll only ever asks the one parent the caller passes in, so each scrolling view must climb its ancestors itself and pair the start and accept callbacks correctly. Offer one call that finds the nearest willing ancestor, notifies it and returns it.

Everything here works on a single ViewParent that the caller supplies. acceptNestedScroll, for example, takes a parent, a view and a target, and the header describes forwarding from a child view to its ViewParent. A scrolling view's direct parent is often a plain container, and the ancestor that wants the scroll sits higher up. Finding it therefore falls to the caller, which probably means the same loop in each scrolling view. That loop is easy to get slightly wrong, because view must be the child directly below the parent being asked, while target stays the view that scrolls.

I add startOnNearestParent, which takes target, axes and type. It calls startNestedScroll on each ancestor in turn, and on the first true it calls acceptNestedScroll with the same arguments and returns that parent. Building on these two methods keeps their routing, including the header's rule that only type 0 is forwarded to parents without the interface. Making startNestedScroll itself climb would be worse, since its Boolean result could not say which parent accepted, and callers that pass a specific parent would get a different answer.

Take a target inside A, which is inside B, where A refuses and B accepts. Today a caller that asks only A gets false and has to continue by itself. With the new method, A is asked with target as the child, then B is asked with A as the child, B receives the accept callback, and B is returned. If both refuse and nothing above them accepts, the result is null and no accept callback is sent.

A target with no parent also gives null, because the loop never runs. A ViewParent need not be a View, so child only moves up when the parent is one. Tests should pin down the child passed at each level, the unchanged target, that accept reaches only the returned parent, and that no ancestor above it is asked.

@@ -4,7 +4,8 @@
  * dispatchNestedScroll; that interface receives the type argument. Otherwise only type 0 is
  * forwarded, to the platform ViewParent methods from API 21 or to NestedScrollParent before that.
  * The two fling methods skip the interface and type checks. An AbstractMethodError from the parent
- * is caught, so the call returns false or does nothing.
+ * is caught, so the call returns false or does nothing. startOnNearestParent climbs the ancestors
+ * of a view with the same routing until one of them accepts the scroll.
  */
 package o
 
@@ -47,6 +48,29 @@
             }
         }
         return false
+    }
+
+    @JvmStatic
+    public fun startOnNearestParent(
+        target: View,
+        axes: Int,
+        type: Int
+    ): ViewParent? {
+        // Each parent is given its direct child on the path to target. Returns the parent that
+        // accepted, or null when none did.
+        var child: View = target
+        var parent: ViewParent? = target.parent
+        while (parent != null) {
+            if (startNestedScroll(parent, child, target, axes, type)) {
+                acceptNestedScroll(parent, child, target, axes, type)
+                return parent
+            }
+            if (parent is View) {
+                child = parent
+            }
+            parent = parent.parent
+        }
+        return null
     }
 
     @JvmStatic
